An answer from the Amazon Music search is kept for the life of the process, so repeating a keyword never shows what the user has since added to or removed from the library. An answer that arrives after the account has changed is also filed under the new account, which can then be shown someone else's library. A repeated search should ask the service again once the kept answer is ten minutes old, and should show that older answer if the service fails or returns nothing. Answers must stay with the account that searched. Opening a list from kept results must work as today, at any age.

resultCache maps an account to its keywords and each keyword to an AmazonMusicGenreSearchResult. fetchResults emits whatever it finds there and returns, and only a miss leads to searchCatalog. An entry carries no record of when it arrived, so nothing can tell an answer from a minute ago from one from yesterday. The first answer for a keyword is therefore final until the process ends.

That would be tolerable for a catalog alone, which changes slowly. However, the same answer also supplies the "amazon_music_my_music" group, and the user changes the library directly. Someone who searches, saves an album and searches again is exactly the person who notices that the album is absent, and nothing they do in the search can bring it in.

There is a second fault in the same path. The comment in fetchResults says that keyword and type are captured so that a session change does not affect where the answer is stored. The account is not captured, though: onSuccess calls getOrPut(userId) when the answer arrives. If the session has moved to another account by then, one user's library lands under the other user's key. Giving entries an age would limit how long that mistake lasts, but it would not prevent it, so I capture the account next to the keyword and use it for both the lookup and the store.

For the age, I wrap each result in a small private class that notes its arrival time and can say whether it is still fresh. The alternative is to clear resultCache on a timer or whenever a search starts, but getCachedList reads the same map and has no means of fetching. SearchSession calls it with searchKey for both the catalog and the library list, probably to fill a page opened from results that are already shown. Dropping an entry because it is old could leave that page empty, so entries stay until a newer answer replaces them, and getCachedList ignores their age.

Keeping the expired entry also settles what to do when the refresh fails. Today onError only logs, which is reasonable when there was nothing to show. Once a repeated search goes back to the network, the same silence would be a regression, because a keyword that used to answer from memory would now give nothing while offline. So fetchResults holds on to the expired entry, and both onError and a null result in onSuccess emit it. When no entry exists, both cases still emit nothing, as now.

Take the account "A1" and the keyword "miles", searched at 10:00, with an album saved to the library at 10:05 and the search repeated at 10:15. Under the present lines the lookup finds the 10:00 result and emits it without the album. Under the new lines the age is 900000 ms, which is outside the range from 0 up to but not including 600000, so searchCatalog runs and its answer replaces the entry before being emitted. If that request fails, the 10:00 result is emitted after the log line. A repeat at 10:03 has an age of 180000 ms and is served from memory with no request.

Now let "A1" start the search and let the session switch to "B2" before the answer arrives. At present the result is stored under "B2", so getCachedList("miles", true) hands "B2" the library list of "A1". With the captured account it is stored under "A1", and the same call for "B2" returns null unless "B2" has searched that keyword itself. The emitter still receives the answer, because it belongs to the search that was started, and I leave that alone.

I measure age with System.currentTimeMillis, since it keeps advancing while a device sleeps, which System.nanoTime may not do. Its weakness is that the wall clock can be set back, so a negative age counts as expired rather than as very fresh. A clock set forward only costs one extra request. The empty keyword needs no special care: its answers are still emitted but never stored, so there is never an entry to judge or to fall back on. The map still grows with each distinct keyword, which I accept here because removing entries would work against getCachedList.

Tests should pin down the boundary, with an entry just under ten minutes old sending no request and one of exactly ten minutes sending one. They should also check that an expired entry is emitted after an error and after a null result, that nothing is emitted in those cases when there is no entry, and that getCachedList still returns an expired entry. One more should switch the account between the request and its answer and confirm that the result is found only under the first account. The signatures of fetchResults and getCachedList do not change, so SearchViewModel and SearchSession need no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Searches Amazon Music's catalog once per account and keyword, and splits that one answer into
- * catalog results and library results. fetchResults checks that the service is open and loads
- * userId. It then emits from resultCache, or calls searchCatalog and stores the answer under
- * userId and keyword before emitting it. emit sends two groups, "amazon_music" and
- * "amazon_music_my_music", each built from the list of the current resultType. getCachedList reads
- * the same cache and never sends a request.
+ * Searches Amazon Music's catalog per account and keyword, and splits each answer into catalog
+ * results and library results. fetchResults checks that the service is open and loads userId. It
+ * then emits from resultCache while the answer there is fresh. Otherwise it calls searchCatalog
+ * and stores the new answer under the account and keyword of that search before emitting it; if
+ * the request brings no answer, the expired one is emitted instead. emit sends two groups,
+ * "amazon_music" and "amazon_music_my_music", each built from the list of the current resultType.
+ * getCachedList reads the same cache, whatever the age of the answer, and never sends a request.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -20,19 +21,33 @@
 /**
  * The unified search at Amazon Music. One catalog search answers every result type, both for
  * the catalog ("amazon_music") and for the user's own library ("amazon_music_my_music"); the
- * answer is kept per account and keyword.
+ * answer is kept per account and keyword, and a search asks for it again once it has reached
+ * MAX_ANSWER_AGE_MS, so that changes to the library show up.
  */
 object SearchAmazonMusic : SearchSession() {
 
-    /** userId -> (keyword -> result) */
-    private val resultCache = mutableMapOf<String, MutableMap<String, AmazonMusicGenreSearchResult>>()
+    /** The age from which a kept answer no longer stands in for a request. */
+    private const val MAX_ANSWER_AGE_MS = 10 * 60 * 1000L
+
+    /** An answer of searchCatalog together with the time it arrived. */
+    private class CachedAnswer(val result: AmazonMusicGenreSearchResult) {
+
+        private val receivedAt = System.currentTimeMillis()
+
+        // A negative age means that the clock was set back; such an answer counts as expired.
+        fun isFresh(): Boolean = System.currentTimeMillis() - receivedAt in 0 until MAX_ANSWER_AGE_MS
+    }
+
+    /** userId -> (keyword -> answer); an expired answer stays until a newer one replaces it. */
+    private val resultCache = mutableMapOf<String, MutableMap<String, CachedAnswer>>()
 
     /** The cached list of the current resultType for keyword, from the library when myMusic. */
     fun getCachedList(keyword: String, myMusic: Boolean): LPPlayMusicList? {
         // userId and resultType are read from the session as they are now, so the answer follows
         // the most recent loadUserId and search settings.
-        val result = resultCache[userId]?.get(keyword) ?: return null
-        return resultList(result, resultType, myMusic)
+        // An expired answer is used too, since no request is sent from here to replace it.
+        val answer = resultCache[userId]?.get(keyword) ?: return null
+        return resultList(answer.result, resultType, myMusic)
     }
 
     private fun resultList(result: AmazonMusicGenreSearchResult, type: Int, myMusic: Boolean): LPPlayMusicList? {
@@ -51,28 +66,34 @@
     fun fetchResults(emitter: FlowableEmitter<List<SearchItem>>) {
         if (LocalMusicRepository.isServiceClosed("Prime", null)) return
         if (!loadUserId("Prime")) return
-        // The keyword and type are captured here, so a change to the session while the request
-        // runs does not change where the answer is stored or which list is emitted.
+        // The account, keyword and type are captured here, so a change to the session while the
+        // request runs does not change where the answer is stored or which list is emitted.
+        val account = userId
         val keyword = searchKey
         val type = resultType
-        val cached = resultCache[userId]?.get(keyword)
-        if (cached != null) {
-            emit(cached, type, emitter)
+        // When this is not fresh, it is still the fallback for a request that brings no answer.
+        val held = resultCache[account]?.get(keyword)
+        if (held != null && held.isFresh()) {
+            emit(held.result, type, emitter)
             return
         }
         AmazonMusicManager.getInstance().searchCatalog(keyword, object : ActivityStack {
             override fun onSuccess(result: AmazonMusicGenreSearchResult?) {
-                if (result == null) return
+                if (result == null) {
+                    if (held != null) emit(held.result, type, emitter)
+                    return
+                }
                 // An answer for an empty keyword is still emitted but is not cached.
                 if (keyword.isNotEmpty()) {
-                    resultCache.getOrPut(userId) { mutableMapOf() }[keyword] = result
+                    resultCache.getOrPut(account) { mutableMapOf() }[keyword] = CachedAnswer(result)
                 }
                 emit(result, type, emitter)
             }
 
             override fun onError(e: Exception?) {
-                // On failure only a log line is written; the emitter gets nothing.
+                // On failure the emitter gets the expired answer, or nothing when there is none.
                 Logger.log("Music-Search", "amazon_music:search failed:${e?.message}")
+                if (held != null) emit(held.result, type, emitter)
             }
         })
     }
